On the wishlist screen, products can only be removed one at a time, by tapping each card's heart. Clearing out a long wishlist is slow, and the grid shifts after every removal, so it is easy to hit the wrong card. Let people choose several products and remove them together. The header should offer Select while products are showing, then the number selected with Cancel and Remove. While selecting, tapping a card or its heart only marks or unmarks it, and marks are clearly visible. Cart controls keep working, and outside selection everything behaves as today.

The only way off the wishlist on this screen is the heart on a card. ProductCard gets onToggleWishlist, which calls viewModel.removeFromWishlist with that one product's id straight away. The header is a back button and the fixed text "Wishlist", so nothing there acts on more than one product. The comment above the items call already says that the grid shifts when a product is removed. Someone thinning out a long list therefore taps a heart, waits for the cards to move, and aims again at a target that may now be somewhere else.

What is missing is a way to decide first and act once. I want a selection mode that the header switches on. While it is on, taps only collect marks and the list stays still, and a single Remove then takes out everything marked. That settles both the repeated effort and the moving target, because no product leaves the wishlist through this screen's hearts until the choice is complete.

A confirmation dialog on every heart would be another option, but it makes clearing several products slower still. An undo after each removal would need a way to put a product back, and I would have to add that to the view model. A plain "remove all" is too blunt for someone who wants to keep a few. Marking products needs nothing beyond removeFromWishlist, which the screen calls already, so all the new state can live in the composable.

The mode needs two pieces of state: whether it is on, and the set of marked ids. I keep both in rememberSaveable, because losing a dozen marks on a rotation would be irritating. Ids are strings, as onProductClick takes one, so a Set of them saves without a custom saver. I store ids and not products, since that keeps the saved value small and does not depend on whether the product type can be saved.

Marks can outlive their products. The list might be reloaded, or a product might disappear through some other route while its id is still in the set. So the count and the removal do not read the raw id set. They read the products in the current list whose ids are marked. If "a" and "c" are marked and "c" has gone, the header says "1 selected" and Remove only asks for "a". That derived list is also a separate snapshot, so looping over it is safe even if the screen's state changes during the loop.

Selecting only makes sense when there are cards to mark. I tie it to the same situation that shows the grid: not loading, no error, and at least one product. Without that, an empty wishlist would offer a pointless Select. If a reload happens while the mode is on, the header falls back to "Wishlist" for that time, and the marks return with the grid. Cancel and Remove both switch the mode off and clear the marks, so the next selection starts from zero. Remove stays disabled while nothing marked remains in the list.

On the cards, a tap has to mean something different in this mode. Opening a product halfway through a selection would be wrong, so a click toggles the mark. The heart needs the same treatment: it is a small target on a card the user is tapping anyway, and an immediate removal there would bring back exactly the shifting I want to avoid. The cart callbacks do not interfere with choosing products, so addToCart, increment and decrement stay as they are. The comment claiming that the heart always removes the product has to change along with this.

Marks need to be visible, and a Checkbox over the corner of the card does that and can be tapped itself. I have to wrap the card in a Box for it, and there is a layout trap here. The grid gives each cell a fixed width, but a plain Box does not pass the minimum width on, so the card could shrink if it does not fill its width itself. Propagating the minimum constraints keeps the card's width as it is today. The checkbox then sits in an inner Box that matches the card's size, so that it is not stretched as well. That inner Box has no click handling, so taps beside the checkbox still reach the card. The top start corner is probably free, but it is worth a look on a device.

Take a wishlist of "a", "b" and "c". Today, tapping card "a" calls onProductClick("a"), and removing "a" and "c" takes two hearts with a shift in between. With the mode on, tapping "a" and the heart of "c" gives "2 selected" and calls neither onProductClick nor the view model. Remove then calls removeFromWishlist("a") and removeFromWishlist("c"), and the title goes back to "Wishlist". With the mode off, the same two taps open "a" and remove "c", exactly as now.

A UI test should pin down that example, plus a second tap that unmarks a card, Cancel removing nothing, Remove being disabled at "0 selected", and Select being absent for an empty list. One thing still has to be checked in the view model: several removeFromWishlist calls now arrive back to back, and they must not overwrite each other's result. Each call probably stands on its own, since quick taps on two hearts can already overlap. System back still leaves the screen while selecting, as does the header's back button; Cancel is the way out of the mode.

@@ -3,7 +3,9 @@
  * of that product are in the cart. Two flows are collected from WishlistViewModel: the list state
  * and a map of cart quantities by product id. The body picks exactly one of a spinner, an error
  * with retry, an empty message or the grid. Every card action goes back to the view model, except
- * opening a product, which passes its id to onProductClick.
+ * opening a product, which passes its id to onProductClick. While selecting, which is state of this
+ * screen alone, taps on a card or its heart only mark the product, and the header removes all marked
+ * products together.
  */
 package com.dalravan.tfd.presentation.wishlist
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,13 +53,39 @@
     // Cart quantities are kept apart from the list state; a product missing from the map counts as
     // 0.
     val cartQuantities by viewModel.cartQuantities.collectAsStateWithLifecycle()
+    var selectionOn by rememberSaveable { mutableStateOf(false) }
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val showsGrid = !state.loading && state.error == null && state.products.isNotEmpty()
+    val selecting = selectionOn && showsGrid
+    // A mark can outlive its product, so only marked products still in the list count.
+    val selected = state.products.filter { it.id in selectedIds }
+    val stopSelecting = {
+        selectionOn = false
+        selectedIds = emptySet()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back icon comes from ComposableSingletons in the product package and is passed
             // in as the button's content.
             IconButton(onClick = onBack, content = ComposableSingletons.backIcon)
-            Text("Wishlist", style = MaterialTheme.typography.titleLarge)
+            Text(
+                if (selecting) "${selected.size} selected" else "Wishlist",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (selecting) {
+                TextButton(onClick = stopSelecting) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        selected.forEach { viewModel.removeFromWishlist(it.id) }
+                        stopSelecting()
+                    },
+                    enabled = selected.isNotEmpty(),
+                ) { Text("Remove") }
+            } else if (showsGrid) {
+                TextButton(onClick = { selectionOn = true }) { Text("Select") }
+            }
         }
         Box(Modifier.fillMaxSize()) {
             // Order matters here: loading wins over a stale error, and an error wins over an empty
@@ -75,18 +108,40 @@
                 ) {
                     // key = id keeps each card's item state tied to its product when another
                     // product is removed and the grid shifts. isWishlisted is always true here, so
-                    // the heart always removes the product.
+                    // the heart removes the product, or marks it while selecting.
                     items(state.products, key = { it.id }) { product ->
-                        ProductCard(
-                            product = product,
-                            isWishlisted = true,
-                            cartQuantity = cartQuantities[product.id] ?: 0,
-                            onClick = { onProductClick(product.id) },
-                            onToggleWishlist = { viewModel.removeFromWishlist(product.id) },
-                            onAddToCart = { viewModel.addToCart(product) },
-                            onIncrement = { viewModel.increment(product) },
-                            onDecrement = { viewModel.decrement(product) },
-                        )
+                        val marked = product.id in selectedIds
+                        val toggleMark: () -> Unit = {
+                            selectedIds =
+                                if (marked) selectedIds - product.id else selectedIds + product.id
+                        }
+                        // The card keeps the cell's full width; the inner Box keeps the checkbox
+                        // from being stretched the same way.
+                        Box(propagateMinConstraints = true) {
+                            ProductCard(
+                                product = product,
+                                isWishlisted = true,
+                                cartQuantity = cartQuantities[product.id] ?: 0,
+                                onClick = {
+                                    if (selecting) toggleMark() else onProductClick(product.id)
+                                },
+                                onToggleWishlist = {
+                                    if (selecting) {
+                                        toggleMark()
+                                    } else {
+                                        viewModel.removeFromWishlist(product.id)
+                                    }
+                                },
+                                onAddToCart = { viewModel.addToCart(product) },
+                                onIncrement = { viewModel.increment(product) },
+                                onDecrement = { viewModel.decrement(product) },
+                            )
+                            if (selecting) {
+                                Box(Modifier.matchParentSize()) {
+                                    Checkbox(checked = marked, onCheckedChange = { toggleMark() })
+                                }
+                            }
+                        }
                     }
                 }
             }
